Pressing keys that cannot change the message text still tells the other side that the user is typing. A bare Shift, the arrow keys, Home/End, Page Up/Down, Escape or a function key each start a composing notice or push back the paused notice. Only keys that can actually edit the text should count as typing. Backspace, Delete, Tab and Enter should keep counting.

Today the key listener filters out exactly one case. It ignores any key pressed while Ctrl, Meta, Alt or AltGraph is held, by masking `getModifiersEx()`. Every other key press counts as typing. If the timer is idle it calls `setTyping(false)`, which reports composing, and in every case it restarts the timer. That covers caret movement too. Someone reading back through their draft with the arrow keys looks like someone composing. Pressing Shift on its own also counts, because the mask deliberately leaves Shift out so that shifted characters count. Caps Lock, Escape and F1–F24 count as well.

I want a second early return in `keyPressed`, placed right after the modifier check. It should behave the same way: the key neither reports composing nor restarts the timer. The decision goes in a static helper next to `isModifierKeyDown`, keyed on `getKeyCode()`. Adding Shift to the existing mask is not an option. That mask tests held modifiers, so every shifted letter would stop counting. Filtering by key code distinguishes the bare Shift press from Shift+A. I also considered keying off `keyTyped` instead of `keyPressed`, since it only fires for characters. But Backspace and Delete do not always arrive as typed characters, and they clearly edit the text. Moving to `keyTyped` would also change which event drives the timer for every caller. An explicit list of non-editing keys is narrower and easier to reason about.

The list covers the bare modifiers (Shift, Control, Alt, AltGraph, Meta, Windows), the lock keys, the arrows including the keypad variants, Home, End, Page Up/Down, Insert, Escape, Print Screen, Pause and the context-menu key. F1–F12 and F13–F24 form two separate contiguous ranges of key codes, so I check them as two range tests rather than listing twenty-four cases. Backspace, Delete, Tab and Enter stay out of the list on purpose. Tab can insert a character in a text area, and whatever the conversation view does with Enter is its own concern. Direct calls to `setTyping` from the conversation view are untouched, and so is the timer behaviour for keys that do count.

Two examples. With the timer idle, a bare Shift press currently passes the mask, calls `setTyping(false)`, reports composing, and reports paused 2000 ms later. With the new lines it returns early and nothing is reported. In the second case the user types "a" at 0 ms and presses Left at 1500 ms. Today the Left press restarts the timer and paused arrives at 3500 ms. With the change the Left press is ignored and paused arrives at 2000 ms.

A test should feed synthetic `KeyEvent`s through the listener and check the notifications. A bare VK_SHIFT or VK_LEFT on an idle notifier should produce no composing notice and leave the timer stopped. VK_F5 and VK_F13 should be ignored. VK_A with SHIFT_DOWN_MASK and VK_BACK_SPACE should still report composing and start the timer. An arrow key pressed while the timer runs should not restart it.

@@ -96,6 +96,12 @@
                     return;
                 }
 
+                // Keys that cannot change the text, such as arrows or function keys, are
+                // ignored the same way: they neither report composing nor delay paused.
+                if (isNonEditingKey(e)) {
+                    return;
+                }
+
                 // Composing is reported only for the first key of a burst; for keys at 0 ms and
                 // 500 ms there is one composing notice, and paused follows at 2500 ms.
                 if (!typingTimer.isRunning()) {
@@ -117,5 +123,48 @@
                 | InputEvent.ALT_GRAPH_DOWN_MASK)) != 0;
     }
 
+    /**
+     * Keys that move the caret, toggle locks or are bare modifiers never change the text, so they
+     * do not count as typing. Backspace, Delete, Tab and Enter still count.
+     */
+    private static boolean isNonEditingKey(KeyEvent e) {
+        int code = e.getKeyCode();
+        if ((code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+                || (code >= KeyEvent.VK_F13 && code <= KeyEvent.VK_F24)) {
+            return true;
+        }
+        switch (code) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_WINDOWS:
+            case KeyEvent.VK_CAPS_LOCK:
+            case KeyEvent.VK_NUM_LOCK:
+            case KeyEvent.VK_SCROLL_LOCK:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_INSERT:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_PRINTSCREEN:
+            case KeyEvent.VK_PAUSE:
+            case KeyEvent.VK_CONTEXT_MENU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
